The main screen builds its pages only when the menu finishes loading, and that callback assumes it arrives once, before the activity is resumed and while it is alive. If the menu arrives after onResume, the pages never get the resume they missed. If it arrives again, a second tab bar helper and manager are stacked on the same views. If it arrives after onDestroy, a manager is built that nothing will ever destroy. A menu item with a null or blank name also shows as "null" or as an empty line, and a null item crashes the screen. The screen should cope with all of these.

The activity builds itself in two stages. onCreate sets the layout, creates the sliding menu, registers itself with the app instance and calls initMenu. The real setup happens in onMenuLoaded. It stores the menu, reads the launch config's app clips, writes the menu item names into the sliding menu text view, creates NavHelper over the tab bar view and creates FixNavManager. It then selects and navigates to the first tab. Every lifecycle, result and key method forwards to the manager only if the manager is not null, and does nothing extra otherwise.

That guard covers calls that come before the manager exists. It does not cover the calls those methods drop. The clearest case is onResume. If the menu loads asynchronously and arrives after onResume has run, onResume found fixNavManager null and forwarded nothing. The manager is then created in an activity that is already resumed, and it never hears of it until the next pause and resume. Whatever the manager does in onResume for the page it shows does not happen for the first page.

The second case is a repeated delivery. Nothing in onMenuLoaded checks whether it has already run. If the menu loader calls back a second time, a fresh NavHelper is built over the same nav_tab_bar view. A fresh FixNavManager replaces the field, and the first manager is simply dropped. It never receives onPause or onDestroy, and a second navigate runs on top of the pages the first one built.

The third case is a load that outlives the activity. onDestroy forwards only if a manager exists, so if the menu arrives after onDestroy, onMenuLoaded builds a manager, navigates and leaves it behind with no onDestroy ever coming. The menu callback belongs to this activity's own two-stage build, so this is part of the same gap, not a generic lifecycle guard.

Then there is the sliding menu text itself. The loop appends clip.getName() and a newline for every item and trims the whole string at the end. Trimming the whole string only affects its two ends. An item whose name is null becomes the literal line "null", and an item with an empty or blank name leaves an empty line between its neighbours. A null item in the list throws a NullPointerException at clip.getName(), and that kills the whole screen setup, not just one menu line.

For the lifecycle, I will keep two booleans on the activity. resumed is set to true after super.onResume() and back to false after super.onPause(). destroyed is set to true at the top of onDestroy. Both are updated whether or not the manager exists. At the end of onMenuLoaded, after navigate has produced the first page, I call fixNavManager.onResume() if resumed is true. That gives the manager the same call a later onResume would have made, in the same position relative to its pages. If the menu arrives synchronously during onCreate, resumed is still false, nothing extra happens, and the normal onResume forwards as it does today.

I considered an alternative that the code itself suggests: remember only that onResume was missed and replay it once. A simple flag that mirrors the current state is more honest, though. If the activity was resumed and then paused before the menu arrived, a replay of the missed onResume would resume a manager in a paused activity. With resumed cleared in onPause, that sequence correctly produces no call.

For a repeated delivery, I have to choose between tearing the old manager down and rebuilding, or keeping it. Rebuilding means a second NavHelper over the same tab bar view, and I cannot tell from here that NavHelper clears what it put there before. The tabs also come from the launch config's clips, not from the menu. The existing comment says as much: the menu's items only feed the sliding menu text. So a repeat delivery stores the new menu, refreshes the sliding menu text and returns before the clips are read. The pages keep the menu they were built with. I will say so in the comment, so nobody expects page 0 to change.

For a delivery after onDestroy, onMenuLoaded returns straight away, before it touches the views or stores the menu. The fixNavManager field comment currently says it is null until onMenuLoaded runs. That stays true, but I will extend it to say it stays null when the menu arrives after onDestroy. The header comment also claims the callbacks "do nothing extra" before the manager exists. That becomes false once onResume, onPause and onDestroy record state, so I will rewrite it to describe the flags, the ignored late menu and the text-only repeat delivery.

The text building moves into a private static helper, buildMenuText, because the first delivery and the repeat delivery both need it. Inside the helper, a null item or an item whose name is null or blank after trimming is skipped. Each kept name is trimmed, and a newline goes only between kept names, so no final trim is needed. I read the name into a CharSequence and call toString, so the code does not depend on whether getName is declared as String or as some other CharSequence.

Two examples show the difference. Items named "A", null and "B" give "A\nnull\nB\n" today, trimmed to "A\nnull\nB". Under the new helper they give "A\nB". Items "A", "  " and "B" today give "A\n  \nB", because the final trim does not reach the middle line. They now give "A\nB". A list holding a null item throws today and now simply skips that item. A null menu or a null item list still gives empty text. Names with leading or trailing spaces now lose all of those spaces, where before only the first name's leading spaces and the last name's trailing spaces did. That is the one visible change for well-formed menus.

The forwarding order stays as it is. onPause still tells the manager before super.onPause(), and onDestroy still tells it before super.onDestroy(). The new assignments sit beside those calls without reordering them, so the comment in onPause about ordering remains accurate. onKeyDown, onSaveInstanceState, onActivityResult and finish are untouched. The test that presses back still goes through the same path. getSlidingMenu, which the manager calls, is unchanged, and the instanceof check elsewhere on this activity is unaffected.

A test should pin down the following. Deliver the menu after onResume and check that the manager receives exactly one onResume after navigate. Deliver it after onResume and onPause, and check that it receives none. Deliver it twice, and check that only one manager exists and the sliding text reflects the second menu. Deliver it after onDestroy, and check that no manager is created. Give menu items with null, empty, blank and padded names plus a null item, and check that the text is just the trimmed real names joined by single newlines.

@@ -1,8 +1,11 @@
 /*
  * Builds the main screen in two stages. onCreate sets the layout and sliding menu, registers
  * itself as the application's main activity and starts loading the menu; onMenuLoaded then fills
- * the sliding menu text and creates NavHelper and FixNavManager. Every lifecycle, result and key
- * callback forwards to the manager once it exists and does nothing extra before then.
+ * the sliding menu text and creates NavHelper and FixNavManager. A menu that arrives after
+ * onDestroy is ignored, and a later delivery only refreshes the sliding menu text. Every
+ * lifecycle, result and key callback forwards to the manager once it exists; before then
+ * onResume, onPause and onDestroy only record the state, so a manager created while the activity
+ * is resumed is resumed at once.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -26,7 +29,8 @@
  */
 public class FixNavActivity extends AbstractMenuActivity {
     /**
-     * Null until onMenuLoaded runs, which is why every forwarding method below checks it first.
+     * Null until onMenuLoaded runs, which is why every forwarding method below checks it first. It
+     * stays null if the menu only arrives after onDestroy.
      */
     FixNavManager fixNavManager;
     NavHelper navHelper;
@@ -36,6 +40,16 @@
      */
     SlidingMenu slidingMenu;
     GuideDialog guideDialog;
+    /**
+     * True between onResume and onPause. The manager may be created after onResume has already
+     * run, and then onMenuLoaded has to resume it itself.
+     */
+    boolean resumed;
+    /**
+     * Set in onDestroy, so a menu that finishes loading afterwards builds no manager that nothing
+     * would ever destroy.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +63,23 @@
 
     @Override
     protected void onMenuLoaded(MainMenu menu) {
+        if (destroyed) {
+            // The load outlived the activity; building pages now would leave a manager that never
+            // receives onDestroy.
+            return;
+        }
         this.menu = menu;
+        ((TextView) findViewById(R.id.tv_sliding_menu)).setText(buildMenuText(menu));
+        if (fixNavManager != null) {
+            // A repeated delivery only refreshes the sliding menu text; the pages keep the menu
+            // they were built with. The tab bar comes from the launch config's clips, which a new
+            // menu does not change, and a second NavHelper and manager would run on the same views
+            // as the first ones.
+            return;
+        }
         // The tab bar is built from the launch config's app clips, not from the menu's items,
         // which only feed the sliding menu text.
         ClipMetaList clips = ((ZhiyueApplication) getApplication()).getLaunchConfig().getAppClips();
-        // Example: menu items named A and B give "A\nB\n", trimmed to "A\nB"; a null menu or item
-        // list gives empty text.
-        StringBuilder items = new StringBuilder();
-        if (menu != null && menu.getItems() != null) {
-            for (ClipMeta clip : menu.getItems()) {
-                items.append(clip.getName()).append('\n');
-            }
-        }
-        ((TextView) findViewById(R.id.tv_sliding_menu)).setText(items.toString().trim());
         navHelper = new NavHelper(this, findViewById(R.id.nav_tab_bar), clips);
         // NavHelper is created first because the manager takes it as an argument.
         fixNavManager = new FixNavManager(this, menu, clips, navHelper, 0);
@@ -72,6 +90,35 @@
         // Only page 0 receives the menu on this first navigation; any other first page gets null,
         // whereas TabClickListener passes the tab's clip.
         fixNavManager.navigate(first, first == 0 ? menu : null);
+        if (resumed) {
+            // onResume ran before the menu arrived, so the manager missed it; give it now, after
+            // the first page exists, as a later onResume would.
+            fixNavManager.onResume();
+        }
+    }
+
+    /**
+     * Joins the names of the menu's items, one per line, for the sliding menu. Example: items named
+     * A, null, " " and B give "A\nB"; a null menu or item list gives empty text. Null items and
+     * items whose name is null or blank are skipped, so they neither show as "null" nor leave an
+     * empty line between two names. Each name is trimmed.
+     */
+    private static String buildMenuText(MainMenu menu) {
+        StringBuilder items = new StringBuilder();
+        if (menu != null && menu.getItems() != null) {
+            for (ClipMeta clip : menu.getItems()) {
+                CharSequence raw = clip == null ? null : clip.getName();
+                String name = raw == null ? "" : raw.toString().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (items.length() > 0) {
+                    items.append('\n');
+                }
+                items.append(name);
+            }
+        }
+        return items.toString();
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -85,6 +132,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (fixNavManager != null) {
             fixNavManager.onResume();
         }
@@ -99,10 +147,12 @@
             fixNavManager.onPause();
         }
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (fixNavManager != null) {
             fixNavManager.onDestroy();
         }
